The core-layer tests cover each behaviour in only one shape. Paging is tested only with a history that spans two pages. The session-expiry timer is tested only with a server clock that runs ahead of the local one. The video-call error case checks the error flag and text but never checks that no exception came back alongside them.

I want the tests to also cover:
- a history that fits in a single page, including that the cached result still answers once the backend is gone;
- expiry with the server clock behind and with both clocks in step;
- an error response that carries no exception.

The test class drives use cases synchronously through loadInBackground. It uses one helper, ok, which runs a use case, fails if the response carries an exception or an error, and returns the result. There is no matching helper for the opposite expectation. The one test that expects an error, unknownVideoCallIsTheUseCasesError, asserts isError and a non-null getError by hand. It never looks at getException, so a response that is both an error and an exception would pass. The error path is the one the screens rely on to show a message, so it deserves the same strictness ok gives to success.

The history test records three readings in an inline loop: 36.0, 37.0 and 38.0, one minute apart. With a page size of 2, it checks a first page of 2 that is not the end and a second page of 1 that is the end. It then stops the backend and expects the cache to return all 3. That covers a history spanning two pages. The simplest paging shape, where everything fits in the first page, is not covered. There the very first answer should already be marked as the end, and the cache should take over at once.

The expiry test sets a server clock an hour ahead and starts the timer for a token that ends a minute from now in server time. It checks that nothing fires after 59 seconds of main-looper time and exactly one authLost after 2 more seconds. The sign of the clock difference is the part most likely to be mishandled, and only the positive sign is tested. Two other cases are just as plausible on a real device: a server behind the local clock, and no difference at all. Both deserve the same before-and-after check.

I am adding a second helper next to ok that takes a response rather than a use case. It asserts that getException is null and that isError is true, and returns getError. It takes the response because the test already holds a UseCaseResponse<VideoCall, String>. The response's type parameters are plainly result and error. I do not want to assume which type parameter of UseCase carries the error type. ok only shows that the second one is the result.

The video-call test then keeps its response variable. It passes the response to the new helper and asserts that the returned message is not null. The isError check is not dropped; it moves into the helper. The not-null check on the error stays. The new null check on the exception sharpens the test without loosening anything.

The reading loop moves into a small recordReadings(count) helper, because the new single-page test needs the same readings. It keeps exactly the same values: 36.0 + i at now + i * 60,000. The existing history test calls it with 3, so its pages and comments stay true.

The new paging test sets the page size to 5 and records 3 readings. It expects the first answer to hold 3 values and to be marked as the end. The existing test shows a page shorter than the page size marking the end, a last page of 1 against a size of 2. So a first page of 3 against 5 should probably be the end as well. The test then stops the backend and expects 3 values from the cache. If the app only trusted the cache after an explicit second page, this test would catch it.

Stopping the backend inside a test and then again in tearDown is already what the first history test does. Doing it again adds no new risk.

For the expiry cases, I turn the body of the existing test into a private helper that takes the clock difference. The helper sets the delegate and the difference on the RefreshTokenManager. It starts the timer at local now plus the difference plus 60,000, which is a minute from now in server time. It then runs the same 59-second and 2-second idles with the same assertions. The old comment spelled out the arithmetic with 3,600,000. I rewrite it in terms of the difference so it stays true for every caller.

The original test becomes a one-line call with 3,600,000 and keeps its name and its explanation of the hour-ahead server. Two new tests call the helper with -3,600,000 and with 0.

Worked through with values: for a server an hour behind, the timer is started at now − 3,600,000 + 60,000 = now − 3,540,000 in server time. Taking away the difference of −3,600,000 gives now + 60,000 on the local clock. For clocks in step, the start is simply now + 60,000. Under the current code neither case is exercised at all. With the helper, each must stay silent at 59 seconds and fire exactly once by 61. If the app ignored or inverted a negative difference, the expiry would land an hour away and the second assertion would fail. That is exactly what the test should pin down.

No new imports are needed: ArrayList, List, RefreshTokenManager, Looper and Duration are already imported, and so is VideoCall, which the response variable still uses. Every existing assertion survives, either in place or inside a helper that every affected test passes through. The only behaviour a reader would notice is three more tests and a stricter video-call test.

@@ -83,16 +83,31 @@
         return response.getResult();
     }
 
+    /**
+     * Expects an error response: an exception fails the test with it as the message, and so does
+     * a response that is not an error; otherwise the error is returned.
+     */
+    private static <E> E failed(UseCaseResponse<?, E> response) {
+        assertNull(String.valueOf(response.getException()), response.getException());
+        assertTrue("expected an error response", response.isError());
+        return response.getError();
+    }
+
+    /** Records count readings through the use case: 36.0, 37.0 and on, one minute apart. */
+    private void recordReadings(int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            ok(useCases.getSetTemperatureUseCase(new Temperature(36.0 + i, now + i * 60_000L)));
+        }
+    }
+
     @Test
     public void historyIsPagedAndCachedAtItsEnd() {
         // Page size 2 with the 3 readings below gives a first page of 2 and a last page of 1,
         // which marks the end.
         backend.setPageSize(2);
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            // Readings 36.0, 37.0 and 38.0, one minute apart.
-            ok(useCases.getSetTemperatureUseCase(new Temperature(36.0 + i, now + i * 60_000L)));
-        }
+        // Readings 36.0, 37.0 and 38.0, one minute apart.
+        recordReadings(3);
         TemperatureList first = ok(useCases.getGetTemperaturesUseCase());
         assertEquals(2, first.getValues().size());
         assertFalse(first.isEndList());
@@ -106,25 +121,60 @@
     }
 
     @Test
+    public void historyThatFitsOnePageEndsAtOnce() {
+        // Page size 5 with 3 readings gives a single page of 3, which is already the last one.
+        backend.setPageSize(5);
+        recordReadings(3);
+        TemperatureList only = ok(useCases.getGetTemperaturesUseCase());
+        assertEquals(3, only.getValues().size());
+        assertTrue(only.isEndList());
+        // The end is reached with the first page, so the cache answers with the backend gone.
+        backend.stop();
+        assertEquals(3, ok(useCases.getGetTemperaturesUseCase()).getValues().size());
+    }
+
+    @Test
     public void unknownVideoCallIsTheUseCasesError() {
-        // The backend's error body reaches the screen as the use case's error.
+        // The backend's error body reaches the screen as the use case's error, with no exception.
         UseCaseResponse<VideoCall, String> unknown = useCases.getVideoCallUseCase("no-such-call").loadInBackground();
-        assertTrue(unknown.isError());
-        assertNotNull(unknown.getError());
+        String message = failed(unknown);
+        assertNotNull(message);
     }
 
     @Test
     public void expiryOfTheSessionTellsTheDelegate() {
+        // The server's clock is an hour ahead; the token ends a minute from now, server time.
+        assertSessionLostAfterOneMinute(3_600_000L);
+    }
+
+    @Test
+    public void expiryWithTheServerClockBehindTellsTheDelegate() {
+        // The server's clock is an hour behind; the token still ends a minute from now, server
+        // time.
+        assertSessionLostAfterOneMinute(-3_600_000L);
+    }
+
+    @Test
+    public void expiryWithClocksInStepTellsTheDelegate() {
+        // No difference between the clocks: the expiry in server time is the local one.
+        assertSessionLostAfterOneMinute(0L);
+    }
+
+    /**
+     * Starts the expiry timer with the given difference between the server's clock and the local
+     * one, for a token that ends a minute from now in server time, and checks that the delegate
+     * hears of it exactly once, after that minute and not before.
+     */
+    private void assertSessionLostAfterOneMinute(long serverTimeStampDiff) {
         RefreshTokenManager refresh = managers.getRefreshTokenManager();
         List<String> lost = new ArrayList<>();
         // The delegate only records each call, so the test can check both when and how often it
         // fires.
         refresh.setDelegate(() -> lost.add("authLost"));
-        // The server's clock is an hour ahead; the token ends a minute from now, server time.
-        refresh.setServerTimeStampDiff(3_600_000L);
-        // The expiry is in server time: local now plus 3,600,000 plus 60,000, less the 3,600,000
-        // diff, is 60 s ahead on the local clock.
-        refresh.start(System.currentTimeMillis() + 3_600_000L + 60_000L);
+        refresh.setServerTimeStampDiff(serverTimeStampDiff);
+        // The expiry is in server time: local now plus the diff plus 60,000, less the diff again,
+        // is 60 s ahead on the local clock.
+        refresh.start(System.currentTimeMillis() + serverTimeStampDiff + 60_000L);
         // 59 s of main looper time falls short of those 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(lost.isEmpty());
